The intro page of the sell flow writes its Next button text in two separate branches in the middle of building the view, though only the wording differs. Make the choice of label a single decision kept apart from the view setup, with the same texts shown as today.

While building the view, this page asks DefaultBuildRules whether there are categories and then calls binding.btnNext.setText in each branch, once with sellprocess_select_category and once with sellprocess_start. The two calls are identical except for the resource id. What really varies is a single value, but the code expresses it as two actions on the button, so anything else done to the label would have to be repeated in both branches. The comment explaining the wording also sits between attaching the click listener and returning the root view, where it interrupts what is otherwise plain wiring.

I want one setText call and one place that answers which label applies. A conditional expression inside the setText call would already remove the repetition, but it would leave the rule and its explanation in the view setup. A small private method, getNextButtonLabel, gives the explanation a natural home and fits beside getAnalyticsScreenName, which likewise just returns a value for this page. It can be static because it reads no fragment state. I don't store the result in a field: the rules are consulted each time the view is built, and that timing should stay.

With hasCategories() returning true, the present lines take the first branch and set sellprocess_select_category; the new method returns that same id and the single call sets it. With false, the else branch sets sellprocess_start today, and the method returns sellprocess_start. Both values are int resource ids, so the same setText overload is used. The rule is still asked exactly once per view, after the click listener is attached and before the root is returned.

Nothing changes for callers. ViewClickDispatcher casts to this class only to call goToNextPage, and the first page fragment only constructs it; neither depends on how the label is picked. A test worth having would inflate the page under both answers from hasCategories() and check the button text each time, since swapping the two ids is the one mistake this kind of rewrite invites.

@@ -69,13 +69,7 @@
 
         binding.btnNext.setOnClickListener(v -> goToNextPage());
 
-        // The button label tells the user whether the next step is picking a category or starting
-        // directly.
-        if (DefaultBuildRules.getInstance().hasCategories()) {
-            binding.btnNext.setText(R.string.sellprocess_select_category);
-        } else {
-            binding.btnNext.setText(R.string.sellprocess_start);
-        }
+        binding.btnNext.setText(getNextButtonLabel());
 
         return binding.getRoot();
     }
@@ -95,6 +89,16 @@
         return "ConsignmentIntroScreen";
     }
 
+    /**
+     * String resource for the Next button. The label tells the user whether the next step is
+     * picking a category or starting directly.
+     */
+    private static int getNextButtonLabel() {
+        return DefaultBuildRules.getInstance().hasCategories()
+                ? R.string.sellprocess_select_category
+                : R.string.sellprocess_start;
+    }
+
     static {
         defaultStyle = STYLE_NORMAL;
     }
